A device property update can only carry what is in the map handed to the constructor. Code that holds the builder and wants one more property in the same request has to change that map, which may be read-only or shared with other code, or else send a second update. Let callers add single properties to an existing builder before the body is built. An added property should win over one of the same name in the map, and the caller's map must never be modified. Without additions, the request body must stay as it is today.

The builder takes its payload once, in the constructor, where `mMap = map` stores the caller's reference. `makeRequestStream` later passes that same reference to `paramModel.setData(mMap)`. So the properties in the request are exactly the entries of that map at the time the body is built, and the class has no operation of its own for contributing another one.

The field is declared as `Map<String, ?>`, and that makes the gap awkward. Through that type nobody can put a value in, because the compiler does not know the value type. Whoever holds only the builder would have to cast, or replace the public field with a new map. Whoever holds the original map can change it and the change does reach the body, as the comment on the field says, but that fails if the map is unmodifiable and leaks into other code if the map is reused, for example for a second service. Sending a second request instead splits what is meant as one update to one service.

I want additions to live in the builder, separate from the caller's map. A private `LinkedHashMap` collects them, and `addProperty` puts one name and value into it and returns the builder so that calls can be chained. The obvious shortcut is to copy the map in the constructor and add to the copy, but that breaks the documented behaviour that changes made to the passed map before `makeRequestStream` appear in the body. It would also have to deal with a null map at construction time, which the constructor accepts today. Keeping the two sources apart until the body is built avoids both problems.

The merge therefore belongs at the `setData` call. A small helper, `mergeProperties`, copies the entries of `mMap` into a fresh map and then puts the additions over them, so a later `addProperty` beats both the constructor's entry and an earlier addition of the same name. Since the result is a new object each time, the caller's map is only read, and building the body twice merges the current state twice without accumulating anything. The field stays public and is read at that moment, so code that assigns another map to it still gets the effect it gets now.

When nothing has been added, the helper returns `mMap` itself rather than a copy. That keeps the existing path identical, including a null map, which still goes to `setData` as null. It also matters for key order: a serialiser may treat one map class differently from another, and I do not want existing bodies to shift for no reason. If the map is null and there are additions, the data is simply the additions.

Take a map with `on` set to 1. Today the data part of the body is `{"on":1}`, and there is no call on the builder that makes it anything else. With `addProperty("brightness", 50)` called before the body is built, the data becomes `{"on":1,"brightness":50}` while the caller's map still holds only `on`. With `addProperty("on", 0)` instead, the data becomes `{"on":0}`, and the caller's map still says 1.

Null values deserve a thought. fastjson leaves null map entries out of its output by default, and the body is probably serialised with those defaults. An addition with a null value would then hide the entry of the same name from the map, so the property is not sent at all. That follows from the additions winning, and it is consistent with how a null already in the map is treated, so I add no special rule for it.

A test should pin down four things: without additions, the data equals the passed map, including entries put into it after construction; an added property appears next to the map's own; an addition overrides the same name; and an unmodifiable map works and is unchanged afterwards. A null map with one addition is a cheap fifth case. The action and the CSRF part are set separately from the data, so they need no new coverage. The comment at the top of the class speaks only of the map being wrapped, so it has to mention the additions too.

@@ -1,6 +1,7 @@
 /*
  * Sends a property update for one device service. The constructor stores the path and the map.
- * makeRequestStream wraps the map with action "update" and the current CSRF param and token, then
+ * addProperty collects further properties for the same request without touching that map.
+ * makeRequestStream wraps both with action "update" and the current CSRF param and token, then
  * serialises the result to JSON. The response is reduced to its errcode.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
@@ -18,6 +19,7 @@
 import com.huawei.smarthome.common.entity.entity.model.home.CsrfModel;
 import com.huawei.smarthome.common.lib.json.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
     public Map<String, ?> mMap;
 
     /**
+     * Properties added one by one after construction. They are kept apart from mMap, which belongs
+     * to the caller and may be read-only.
+     */
+    private final Map<String, Object> mExtraProperties = new LinkedHashMap<>();
+
+    /**
      * 修改设备属性
      *
      * @param deviceId 设备ID
@@ -46,6 +54,35 @@
         // path.
         mUri = "/api/shp/devices/" + deviceId + "/services/" + serviceType;
         mMap = map;
+    }
+
+    /**
+     * Adds one property to the update. It takes precedence over a property of the same name in the
+     * map given to the constructor, and over an earlier addition of that name.
+     *
+     * @param name property name
+     * @param value property value
+     * @return this builder
+     */
+    public ModifyDevicePropertyBuilder addProperty(String name, Object value) {
+        mExtraProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Without additions mMap itself is returned. Otherwise the result is a new map, so the caller's
+     * map is only read.
+     */
+    private Map<String, ?> mergeProperties() {
+        if (mExtraProperties.isEmpty()) {
+            return mMap;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (mMap != null) {
+            merged.putAll(mMap);
+        }
+        merged.putAll(mExtraProperties);
+        return merged;
     }
 
     /**
@@ -62,7 +99,7 @@
     @Override
     public String makeRequestStream() {
         ModifyDeviceParamModel paramModel = new ModifyDeviceParamModel();
-        paramModel.setData(mMap);
+        paramModel.setData(mergeProperties());
         paramModel.setCsrf(generateCsrfValue());
         // The resulting body has the shape {"data":{…},"action":"update","csrf":{…}}.
         paramModel.setAction("update");
